Only the hot expert list says in its signature that it is paged by page and rows. The need-you list, the expert list and the help-you-find list accept nothing but a loose map, so each caller has to spell the paging fields by hand and a misspelt one compiles without complaint. Let callers ask these three lists for a page with page and rows as explicit arguments, and still send other fields alongside. The field names should be written down in one place. Existing calls must keep compiling and send the same requests as today.

Four of the lists in this interface go out as form-encoded POSTs, but they do not describe themselves equally well. getHotExpertList declares page and rows as two String arguments bound to form fields. getNeedYouList, getExpertList and getHelpYouFindList each take one Map<String, String> named params, and the signature says nothing about what belongs in it. Someone who wants the second page of experts has to know the keys from elsewhere.

The cause is that paging, which is a fixed part of such a request, travels in the same untyped map as everything optional. A caller who puts "pages" instead of "page" into the map gets a request that compiles, goes out and carries a field the server probably ignores. The likely symptom is the first page turning up again and again, which is an unpleasant thing to trace back to a string literal. The compiler could catch this if paging were a pair of parameters.

An example shows the difference. Today getExpertList with a map holding page as "2" and rows as "10" sends a body with page=2 and rows=10, in whatever order the map iterates. With a map holding pages as "2" by mistake, the body says pages=2 and nobody is warned. With the new form, getExpertList("2", "10", filters) and an empty filters map sends page=2&rows=10, and there is no key for the caller to get wrong. If filters holds a made-up entry keyword with value "a", the body becomes page=2&rows=10&keyword=a.

I want to keep the map methods exactly as they are. Other code probably calls them with maps that already contain paging, and replacing the signature would break every such call for no gain to the server. So each of the three lists gets a second method under the same name, posting to the same path constant and returning the same type. The argument counts differ, one against three, so no existing call becomes ambiguous, not even one that passes a bare null.

One alternative is to copy getHotExpertList literally and give the three lists just page and rows. That is too narrow: these methods take a map, presumably because they have further criteria to send, and a caller with a single filter would be pushed straight back to the untyped form. Keeping a @FieldMap next to the two @Field parameters covers both needs, and Retrofit allows the two kinds to be mixed in one form-encoded method. Another alternative is a request object that builds the map, but that adds a type and leaves the plain map as the only thing the interface really declares.

I keep page and rows as String rather than int. An int would rule out nonsense such as an empty string, but getHotExpertList already takes String for both, and a caller that moves between the hot list and the full list should not have to convert in one case and not in the other. String also keeps a useful property of @Field: a null value is left out of the body. A call with page "2", rows null and an empty map therefore sends only page=2, and the server falls back to whatever it does when rows is absent.

The map parameter behaves differently, and the comments should say so where it matters. Retrofit rejects a null field map instead of skipping it, so a caller with no filters passes an empty map, and the parameter comment says that. The other trap is a filters map that still contains page or rows, perhaps because it was carried over from the old form. Retrofit does not merge the two, so the body would hold the field twice, and which one wins is up to the server. An interface method has no body in which to check this, so I state it in the comment as a rule for the caller.

The names "page" and "rows" would now appear in four signatures, so I move them into two constants beside the path constants, FIELD_PAGE and FIELD_ROWS, and point getHotExpertList at them as well. They are compile-time constants with the same text, so annotations can use them and the hot list request is unchanged: getHotExpertList("1", "20") still sends page=1&rows=20. Callers that stay with the map can also use the constants as keys.

One comment has to change with this. The note on GET_HOT_EXPERT_LIST says that, unlike the expert list, it takes page and rows as fixed fields instead of a map. Once the expert list accepts those fields too, that contrast is wrong. The remaining difference is that the hot list takes nothing else, and the comment should say so while keeping the remark that both responses are parsed as ExpertList.

There is one assumption I need to confirm before anyone relies on the new methods: that the three endpoints read paging under the same two names as the hot list. It is very likely, given that they sit on the same server and two of the four share a response type, but it still has to be checked against the server or an existing caller's map. The service instance comes from retrofit.create, so nothing has to implement the new methods by hand, though a handwritten test fake would, if one exists.

A test should run the interface against a local mock web server and read the recorded bodies. For each of the three lists it should pin the path, the order page, rows, then filters, and the absence of rows when null is passed. It should also pin that the map form still sends exactly the entries it is given, and that the hot list body is the same as before.

@@ -22,12 +22,21 @@
 public interface CommunityService {
 
     /**
+     * Form field with the number of the page to load, shared by all paged lists here.
+     */
+    String FIELD_PAGE = "page";
+    /**
+     * Form field with the number of entries per page.
+     */
+    String FIELD_ROWS = "rows";
+
+    /**
      * 获取我帮你服务列表
      */
     String GET_NEED_YOU_LIST = "mobile/appNeedYou/getNeedYouList";
     /**
-     * Unlike the expert list below, this takes page and rows as two fixed String fields instead of
-     * a map. Both responses are parsed as ExpertList.
+     * Takes page and rows and nothing else, while the expert list below also accepts a map of
+     * further fields. Both responses are parsed as ExpertList.
      */
     String GET_HOT_EXPERT_LIST = "mobile/appExperts/getMostPopular";
     String GET_EXPERT_LIST = "mobile/appExperts/getExpertsList";
@@ -57,6 +66,22 @@
     Observable<BaseResult<NeedYouListBean>> getNeedYouList(@FieldMap Map<String, String> params);
 
     /**
+     * 返回我帮你列表（分页）
+     *
+     * @param page    page to load, left out of the body when null
+     * @param rows    entries per page, left out of the body when null
+     * @param filters further form fields, an empty map for none; must not contain page or rows,
+     *                since the body would then carry that field twice
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(GET_NEED_YOU_LIST)
+    Observable<BaseResult<NeedYouListBean>> getNeedYouList(
+            @Field(FIELD_PAGE) String page,
+            @Field(FIELD_ROWS) String rows,
+            @FieldMap Map<String, String> filters);
+
+    /**
      * 返回热门专家
      *
      * @param page
@@ -65,7 +90,7 @@
      */
     @FormUrlEncoded
     @POST(GET_HOT_EXPERT_LIST)
-    Observable<BaseResult<ExpertList>> getHotExpertList(@Field("page") String page, @Field("rows") String rows);
+    Observable<BaseResult<ExpertList>> getHotExpertList(@Field(FIELD_PAGE) String page, @Field(FIELD_ROWS) String rows);
 
     /**
      * 返回专家列表
@@ -75,6 +100,22 @@
     @FormUrlEncoded
     @POST(GET_EXPERT_LIST)
     Observable<BaseResult<ExpertList>> getExpertList(@FieldMap Map<String, String> params);
+
+    /**
+     * 返回专家列表（分页）
+     *
+     * @param page    page to load, left out of the body when null
+     * @param rows    entries per page, left out of the body when null
+     * @param filters further form fields, an empty map for none; must not contain page or rows,
+     *                since the body would then carry that field twice
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(GET_EXPERT_LIST)
+    Observable<BaseResult<ExpertList>> getExpertList(
+            @Field(FIELD_PAGE) String page,
+            @Field(FIELD_ROWS) String rows,
+            @FieldMap Map<String, String> filters);
 
     /**
      * 好物推荐
@@ -92,6 +133,22 @@
     @POST(GET_HELP_YOU_FIND_LIST)
     Observable<BaseResult<NeedYouListBean>> getHelpYouFindList(@FieldMap Map<String, String> params);
 
+    /**
+     * 返回帮你找列表（分页）
+     *
+     * @param page    page to load, left out of the body when null
+     * @param rows    entries per page, left out of the body when null
+     * @param filters further form fields, an empty map for none; must not contain page or rows,
+     *                since the body would then carry that field twice
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(GET_HELP_YOU_FIND_LIST)
+    Observable<BaseResult<NeedYouListBean>> getHelpYouFindList(
+            @Field(FIELD_PAGE) String page,
+            @Field(FIELD_ROWS) String rows,
+            @FieldMap Map<String, String> filters);
+
 
     /**
      * 我帮你列表+有求必应
